The list cannot say how many elements it holds, whether it is empty, or where a given element sits. Callers have to walk the links themselves and check for null. Indexed access always starts from the first element, so reaching the tail of a long list, or appending at index size, costs a full walk.

The list should keep an element count, report size and emptiness, and find an element's index and whether it is in the list. Indexed operations should start from the nearer end. Current results, including get(size) returning null, must stay as they are.

The list stores only `_first` and `_last` and leaves every link to the elements. That keeps it small, but it means nothing in the list knows its own length. Every index-based method shows the cost. `get` and `remove (int)` start at `_first` and call `getNext ()` `num` times, and `add (el, num)` does so `num - 1` times, whatever `num` is. To read the last of a thousand elements, or to insert at the end by index, the code steps through every element before it. It also cannot tell whether an index is near the front or the back.

The other gap is in the queries a list usually answers. There is no way to ask for the size, whether the list is empty, or where an element sits. Today a caller has to compare `getFirst ()` with null, or walk the `getNext ()` chain and count. That is the list's own job, and it belongs here.

I will keep a running count in a new private `_size` field, starting at 0. Every method that links or unlinks an element adjusts it once. `add (el)` and `addFirst` increment it in both of their branches, so the increment goes after the if/else. `add (el, num)` increments only in its non-zero branch, because index 0 is handed to `addFirst`, which already counts. Both branches of `remove (int)` and the single path of `remove (LinkedListElement)` decrement it. The field comment says the list "only tracks its two ends", and that stops being true, so I will change it to mention the count as well.

Why a counter rather than computing the size by walking the links each time? A counted size is what makes the nearer-end walk possible. `get` needs to know, before it moves, whether `num` lies in the back half. A size found by walking would cost as much as the walk it is meant to shorten.

The counter has one weak spot. `remove (LinkedListElement)` cannot check that `el` really belongs to this list. It only compares against `_first` and `_last` and then calls `removeThis ()`. If a foreign element were passed, the count would drop anyway. Checking membership would mean a full walk on every removal, which defeats the purpose. So I will state the precondition in the method's comment: the element must be in this list. That is already how the method behaves in effect, since unlinking a foreign element would corrupt that element's other list.

The walk from the back goes into `get`. If `num < _size` and `num >= _size - num`, the index is in the back half. The code then starts at `_last` and calls `getPrevious ()` `_size - 1 - num` times. Otherwise the existing forward loop runs unchanged. The condition `num < _size` matters for compatibility. The current comment promises that `get(size)` returns null and that any larger index throws, and the forward walk is what produces both. Leaving those indexes on the forward path keeps the behaviour exact. Negative indexes also stay as they are. For `num < 0`, `_size - num` is larger than `num`, so the back branch is skipped. The forward loop runs zero times and returns `_first`, which is what happens today.

Here are a few values for a list of five elements a to e. Today `get (4)` steps four times from a to reach e. With the new lines, `4 < 5` and `4 >= 1`, so it starts at e, the loop condition `4 > 4` fails at once, and e comes back with no steps at all. `get (1)` fails `1 >= 4`, so it walks forward one step to b, as before. `get (5)` fails `5 < 5`, walks forward five steps, and returns null as before. For a one-element list, `get (0)` fails `0 >= 1` and returns `_first` from the forward path, which is also `_last`.

Instead of duplicating the walk, `add (el, num)` and `remove (int)` will get their target element from `get`. For `add (el, num)` that is `get (num - 1)`. For `remove (int)` in its non-zero branch it is `get (num)`. I have to check the edge behaviour for each. In `add`, `num == size + 1` currently walks `size` steps, lands on null, and throws on `old.equals (_last)`. With `get (size)` it still gets null and throws at the same call. Larger `num` used to throw inside the loop and now throws inside `get`'s forward loop. In `remove`, `num == size` used to reach null and throw on `remove.equals (_last)`, and `get (size)` returns null and throws in the same place. The comment in `add` about `num` needing to be at most the size stays true, except that the walk now happens in `get`, so I will reword it to say that.

This also makes the most common indexed insertion cheap. `add (el, size)` now asks for `get (size - 1)`, which starts at `_last` and returns it after zero steps. It then goes through the existing `old.equals (_last)` branch that moves `_last` onto the new element. Removing the last index behaves the same way. `get (size - 1)` is `_last`, and `_last = remove.getPrevious ()` runs as before.

The backward walk depends on the `getPrevious ()` links being kept correct by `addAfter`, `addBefore` and `removeThis`. That is probably so. `remove` already relies on `getPrevious ()` to move `_last`, and the program expects `getFirst ().getPrevious ()` to be null after inserting at index 0. So the list already treats the back links as trustworthy.

The new public queries are `size ()`, `isEmpty ()`, `indexOf (LinkedListElement)` and `contains (LinkedListElement)`. Callers must use these names, and they match what list users expect. `size` and `isEmpty` read the counter. `indexOf` walks forward from `_first` and returns the position of the first element that `equals` the argument, or -1 if there is none. I will end its loop on a null link rather than on `_size`. That way a count thrown off by misuse of `remove (el)` can at worst give a wrong answer, never a null dereference. `indexOf` compares with `equals` in the same direction `add (el, num)` already uses, so it is identity unless a subclass of `LinkedListElement` overrides `equals`. `contains` is simply `indexOf (el) >= 0`.

Nothing existing changes its signature or result. `getFirst` and `getLast` are untouched. Removing the only element through `remove (0)` still leaves both ends null, and the counter goes back to 0. Removing a middle element with `remove (LinkedListElement)` still leaves `_last.getNext ()` null. The only changes callers can observe are the four new methods and shorter walks for back-half indexes.

A test should pin down the following. `size ()` tracks each of the two `add` forms and both `remove` forms, including removing down to empty, where `isEmpty ()` must be true again. `get` returns the same element for every index from 0 to size - 1 in lists of odd and even length, which covers the tie at the midpoint, and `get (size)` still returns null. `add (el, size)` appends and updates `getLast ()`. `indexOf` gives the right positions at the front, middle and back, and -1 for an element that was never added. `contains` agrees with `indexOf` in every case.

@@ -7,13 +7,18 @@
 {
     
     /**
-     * Elements carry their own links, so the list only tracks its two ends. Both ends are null
-     * when the list is empty.
+     * Elements carry their own links, so the list only tracks its two ends and a count. Both
+     * ends are null when the list is empty.
      */
     private LinkedListElement    _first = null ;
     private LinkedListElement    _last = null ;
     
     /**
+     * Number of elements currently linked in. Every method that links or unlinks keeps it in step.
+     */
+    private int                  _size = 0 ;
+    
+    /**
      * LinkedList - Creates an empty linked list.
      */
     public LinkedList ()
@@ -47,6 +52,7 @@
             _last.addAfter (el) ;
             _last = el ;
         }
+        _size++ ;
     }
      
     /**
@@ -65,14 +71,14 @@
         }
         else 
         {
-            LinkedListElement old = _first ;
-            // Goes to the element we want to add after.
-            for (int i = 0 ; i < num -1 ; i++)
-                old = old.getNext () ;
+            // Goes to the element we want to add after, from whichever end is nearer. If num is
+            // beyond the size, get reaches null or throws.
+            LinkedListElement old = get (num - 1) ;
             // equals is identity unless a subclass of LinkedListElement overrides it.
             if (old.equals (_last))
                 _last = el ;
             old.addAfter (el) ;
+            _size++ ;
         }
     }
     
@@ -92,16 +98,16 @@
                 _last = null ;
             _first.removeThis () ;
             _first = tmpfirst ;
+            _size-- ;
         }
         else 
         {
-            LinkedListElement remove = _first ;
-            // Goes to the element we want to remove.
-            for (int i = 0 ; i < num ; i++)
-                remove = remove.getNext () ;
+            // Goes to the element we want to remove, from whichever end is nearer.
+            LinkedListElement remove = get (num) ;
             if (remove.equals (_last))
                 _last = remove.getPrevious () ;
             remove.removeThis () ;
+            _size-- ;
         }
     }
     
@@ -131,8 +137,16 @@
     public LinkedListElement get (
         int num )
     {
+        // Indexes in the back half are reached from the last element, so no walk passes the
+        // middle. get(size) still returns null, and any larger index throws.
+        if (num < _size && num >= _size - num)
+        {
+            LinkedListElement back = _last ;
+            for (int i = _size - 1 ; i > num ; i--)
+                back = back.getPrevious () ;
+            return back ;
+        }
         LinkedListElement old = _first ;
-        // get(size) returns null, and any larger index throws.
         for (int i = 0 ; i < num ; i++)
             old = old.getNext () ;
         return old ;
@@ -151,8 +165,58 @@
             _first = _first.getNext () ;
         if (el.equals (_last))
             _last = _last.getPrevious () ;
+        // el must be an element of this list, or the count goes out of step.
         el.removeThis () ;
+        _size-- ;
      }
+    
+    /**
+     * size - Get the number of elements.
+     * @return Number of elements linked in the list.
+     */
+    public int size ()
+    {
+        return _size ;
+    }
+    
+    /**
+     * isEmpty - Tell whether the list holds no elements.
+     * @return True when the list is empty.
+     */
+    public boolean isEmpty ()
+    {
+        return _size == 0 ;
+    }
+    
+    /**
+     * indexOf - Get the index of an element.
+     * @param el The linked list element to look for.
+     * @return Index of the first element equal to el, or -1 if there is none.
+     */
+    public int indexOf (
+        LinkedListElement el )
+    {
+        LinkedListElement cur = _first ;
+        // Stops on the null link after the last element rather than on the count.
+        for (int i = 0 ; cur != null ; i++)
+        {
+            if (cur.equals (el))
+                return i ;
+            cur = cur.getNext () ;
+        }
+        return -1 ;
+    }
+    
+    /**
+     * contains - Tell whether an element is in the list.
+     * @param el The linked list element to look for.
+     * @return True when an element equal to el is in the list.
+     */
+    public boolean contains (
+        LinkedListElement el )
+    {
+        return indexOf (el) >= 0 ;
+    }
     
     /**
      * addFirst - add an element at first position.
@@ -171,6 +235,7 @@
             _first.addBefore (el) ;
             _first = el ;
         }
+        _size++ ;
     }
      
 }
